Let users of the tab model learn when the menu tabs have changed. The list is filled from local data first and refilled in place once the server answers, but nothing signals that second refill. A screen that has already drawn the tabs keeps showing the old ones, or has to poll the list. Callers should be able to register interest, and withdraw it, and be told after a refill whose menus differ from the previous ones. A refill with identical menus should stay silent, so screens do not redraw for nothing. Loading and reading tabs must otherwise work as before.

The tabs arrive in two steps. As the class comment says, local data is parsed first, and the response, or the local data again on failure, goes through parseTabData later. That method clears mTabList, adds the new items and hands the same items to GuideFile. Keeping one list instance means a reference from getData always holds the current items, but the holder gets no sign that the contents have moved. A view that draws from the list before the reply arrives therefore shows the local menus until something unrelated makes it draw again.

What is missing is a signal at the moment of the refill. Every source ends up in parseTabData, so a call placed right after GuideFile.setItemList covers the cache, the bundled asset and the network alike. Putting it in the request callback instead would miss the local fill and would also fire for replies that leave the tabs untouched. Inside the existing size check, it is reached only when at least one tab has been read, so an empty menus array stays silent without any further condition.

The model already holds an IPMTag.IPresenter in mPresenter, and going through it is the other obvious route. That would probably need a new method on that interface, and every implementer would have to follow. A small listener interface nested in TagModel avoids this and is optional: with none set, the refill does what it does today. It is also reachable, because Presenter creates the TagModel and its getTagModel returns that concrete type, so a screen holding the presenter can register without a new path.

Calling the listener on every refill would be noisy. In the ordinary case the cached menus and the fresh reply are the same, and a failed request parses the local data a second time, so a screen would redraw for nothing. I want to tell real changes apart. Comparing TabItem objects depends on whether that class defines equality, which I would have to check, so I compare the text of the menus array and keep the last one in mLastMenus. The price is that a change in a menu field the tabs do not use also counts as a change, which costs one extra redraw and is harmless.

Take a listener registered before loading, cached menus holding one entry named A, and a reply holding A and B. Today the list goes from one item to two and nobody is told. With the new lines mLastMenus starts as null, so the first fill calls onTabsChanged with a list of one item, and the reply calls it again with the same list instance, now of size two. If the reply holds exactly the same single entry, the list is still cleared and refilled as now, but the text matches and there is no second call.

The comparison guards only the notification, never the refill. mTabList is public, so other code may alter it between two loads, and refilling it each time keeps the present behaviour. I also store the new text before calling the listener. If a listener starts another load from inside its callback and the same menus come back, the comparison sees them as known and the calls do not chase each other.

Two points belong in the comments for callers. The call is made on whichever thread does the parsing; for the network reply that is the thread DsApi uses for its callback, which still has to be checked, so a listener touching views should not assume the main thread. The model also keeps a strong reference, so a screen that goes away should pass null to the setter. Registering does not replay the current state; a late caller reads getData once and then waits for changes.

A test should pin down that a first fill notifies once with the same list getData returns, that identical menus afterwards do not notify, and that different menus do. It should also check that an empty menus array gives no call and leaves the earlier items in place, that GuideFile has its items before the listener runs, and that after passing null a changed menu refills the list silently.

@@ -3,7 +3,9 @@
  * then from a network request. requestMenuConfig parses local data first, so tabs exist before the
  * request returns. On success it caches and parses the response; on failure it parses the local
  * data again. Every source goes through parseTabData, which refills mTabList in place and passes
- * the same items to GuideFile only when the data yields at least one tab.
+ * the same items to GuideFile only when the data yields at least one tab. After such a refill an
+ * OnTabsChangedListener, when one is set, is called if the menus differ from those of the refill
+ * before it.
  */
 package com.sysalor.drawshow.modules;
 
@@ -35,6 +37,24 @@
      */
     public ArrayList<TabItem> mTabList = new ArrayList<TabItem>();
     private IPMTag.IPresenter mPresenter;
+    private OnTabsChangedListener mTabsChangedListener;
+    /**
+     * Text of the "menus" array behind the latest refill, null until the first one. It only
+     * decides whether the listener is called; the refill itself always happens.
+     */
+    private String mLastMenus;
+
+    /**
+     * Told when a refill brings menus that differ from the previous ones.
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * Called on the thread that parsed the menus, which need not be the main thread.
+         *
+         * @param tabs the refilled list, the same instance getData returns
+         */
+        void onTabsChanged(ArrayList<TabItem> tabs);
+    }
 
 
     @Override
@@ -96,6 +116,15 @@
 
     }
 
+    /**
+     * Sets the listener for changed tabs, replacing any earlier one. Tabs that are already loaded
+     * are not reported again; read them through getData. The listener is held until it is
+     * replaced, so pass null when it is no longer needed.
+     */
+    public void setOnTabsChangedListener(OnTabsChangedListener listener) {
+        mTabsChangedListener = listener;
+    }
+
     private void parseTabData(String tabData) {
         try {
             JSONObject jsonObj = new JSONObject(tabData);
@@ -122,6 +151,16 @@
                 mTabList.clear();
                 mTabList.addAll(tmpList);
                 GuideFile.setItemList(tmpList);
+
+                // The same menus often arrive twice, from the cache and then from the server.
+                // The text is stored first, so a reload started by the listener is compared
+                // with the menus it was just told about.
+                String menus = jsonArray.toString();
+                boolean changed = !TextUtils.equals(menus, mLastMenus);
+                mLastMenus = menus;
+                if (changed && mTabsChangedListener != null) {
+                    mTabsChangedListener.onTabsChanged(mTabList);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
